Before handing over a downloaded package, callers can learn only whether the file is there. From API 26 the user must also allow each app to install packages, and nothing here tells a page or service whether that has been given, or where to send the user to give it. The user meets the refusal only once the installer is open. Callers should be able to find out beforehand and to get an intent for the settings page that grants it, usable from a page as well as from a service. Existing install calls must behave as they do today.

`installApk` answers one question: is there a file at the path. Its comment says so, with null without the file and otherwise the intent for the system installer. Since API 26 there is a second condition, because the user allows each app separately as a source of packages. Nothing in the method reflects that, so a caller holding a non-null intent can easily take it as a sign that the install will go ahead.

The obvious shortcut is to let `installApk` check the consent and return null, or return the settings intent in its place. I reject both. Null already means a missing file, and a caller that treats it so would probably download again or report a broken package. Returning a different intent under the same name would surprise callers who start it and then assume the installer is open. An activity, the update manager and a service all call `installApk` today, so its result stays as it is and the consent becomes a separate question. Only its comment grows, to point at that question.

I split the need in two. `canInstallApk` is a plain yes or no, useful before a download starts as well as after it ends. `allowInstallApk` gives the intent for the settings page, or null if there is nothing to ask for, which follows the way `installApk` already hands back an intent or null and leaves starting it to the caller. Starting the page inside the helper would force one choice on everyone, whereas a page may want a result and a service may prefer to put the intent behind a notification.

That difference between callers matters for the flags. An Activity that starts the settings page for a result must not have `FLAG_ACTIVITY_NEW_TASK` on the intent, since a new task makes the result come back as cancelled at once. A service or application context, on the other hand, needs that flag to start an activity at all. So the flag goes on only if the context is not an Activity. The result code is no reliable answer either, so the comment tells callers to ask `canInstallApk` again on return.

Take a device on API 33 where the user has not yet allowed the app, with a package file that exists. At present `installApk` gives the installer intent and the caller knows nothing more. With the change it gives the same intent, while `canInstallApk` gives false and `allowInstallApk` gives an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data `package:` followed by the app's package name, so the page opens on this app and not on the full list. Once the user allows it, the two give true and null. On API 24, `canInstallApk` gives true without touching the package manager and `allowInstallApk` gives null.

True below API 26 needs a word of caution. Those versions have one device-wide switch for unknown sources, and it may be off. I do not read it, because there is no page for this one app to open and the installer points the user to the switch itself. The comment says this, so that true is not read as a promise. From API 26 on, `canRequestPackageInstalls` depends on the app targeting that level and declaring `REQUEST_INSTALL_PACKAGES`; without the declaration the call can throw a `SecurityException`. The manifest and the target still have to be checked for both before any caller relies on this.

Tests should pin down the version boundary at 25 and 26, and the null from `allowInstallApk` whenever `canInstallApk` is true. They should also check the action and the package data of the settings intent, and that the new-task flag is absent for an Activity and present for a service. One more case should hold `installApk` to its present result while consent is missing, since that is the promise to existing callers.

@@ -5,20 +5,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 
 /**
- * Installing a downloaded package, the app's store page, the network state, the live page and
- * receivers of the app's own broadcasts.
+ * Installing a downloaded package and the user's consent to it, the app's store page, the network
+ * state, the live page and receivers of the app's own broadcasts.
  */
 public class AndroidUtils {
 
 	/** Declared with signature protection in the manifest: below API 33 the app's receivers ask it of senders. */
 	private static final String APP_BROADCAST_PERMISSION = "com.elvavan.cnmeach.permission.APP_BROADCAST";
 
-	/** The intent that opens the system installer on the package file at path; null without the file. */
+	/**
+	 * The intent that opens the system installer on the package file at path; null without the file.
+	 * It does not tell whether the user lets this app install packages, see {@link #canInstallApk}.
+	 */
 	public static Intent installApk(Context context, String path) {
 		File apk = new File(path);
 		if (!apk.isFile()) {
@@ -28,6 +33,35 @@
 				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Whether the user lets this app install packages. From API 26 that is allowed for each app on
+	 * its own; asking needs a target of API 26 or more and REQUEST_INSTALL_PACKAGES in the manifest.
+	 * Below that there is only the device-wide switch, which the installer deals with itself.
+	 */
+	public static boolean canInstallApk(Context context) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return true;
+		}
+		return context.getPackageManager().canRequestPackageInstalls();
+	}
+
+	/**
+	 * The intent that opens the settings page where the user lets this app install packages; null if
+	 * there is nothing to ask for. An activity can start it for a result and should then ask
+	 * {@link #canInstallApk} again, whatever the result code; for other contexts it opens a new task.
+	 */
+	public static Intent allowInstallApk(Context context) {
+		if (canInstallApk(context)) {
+			return null;
+		}
+		Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + context.getPackageName()));
+		if (!(context instanceof Activity)) {
+			settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return settings;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
